On a single-choice sheet each row shows only its question order and its option tags. A question that was skipped looks no different from one not reached yet, so on a long sheet students have to scroll back through every row to find gaps before handing in. The screen that hosts the list should be able to ask for unanswered questions to be marked at their number, learn where the first one is, and turn the marks off again. Marks should follow taps as answers are chosen or cleared. Until the screen asks, rows should look as they do now.

Today convert writes item.order into tv_question_pos and never touches that view again. The saved answer is read a little further down, from getCommitFormWithQuestionId, and it is used to work out which tags are selected. So the row already has the information that tells an answered question from a skipped one, but the question number does not reflect it. The adapter also gives the hosting screen no way to ask which questions are still open.

The need is strongest at one moment, when the student is about to hand in. If every empty row were marked from the start, a freshly opened sheet would be covered in marks that say nothing useful. I therefore keep a markUnanswered flag that starts as false, and the host switches it on with showUnanswered and off with hideUnanswered. RadioFragment constructs the adapter from a question list and a view model, and that constructor stays as it is, so the fragment gets the same rows until it calls the new function.

showUnanswered also returns the index in data of the first question without an answer, or -1 when there is none. The host can use that index to scroll, or to decide that the sheet is complete. It has to be computed from the view model and not from the views, because a RecyclerView binds only the rows near the screen. The index counts questions, so a host that adds a header view to the adapter would have to allow for it when scrolling.

A question counts as unanswered when its stored answer is null or empty. The empty case matters as much as the null one: the tap listener builds s from selectedList, so a tap that leaves nothing selected saves an empty string. A plain null check would treat a cleared question as answered. An answer that is not empty but matches none of the options would count as answered although no tag is selected. I accept that, because something is stored for the question, and the tap listener only ever builds s from option values.

For the mark itself I append " *" to the number. Changing the text colour would also work, but rows are recycled, so the original colour would have to be remembered and restored on each bind. The text is assigned afresh from item.order every time, so an asterisk from an earlier question cannot remain on a reused row. Using append instead of a string template also means that a null order would show only the mark, not the word "null". Whether tv_question_pos has room for two more characters still has to be checked in the layout.

The mark must also react to taps. The listener saves the answer without rebinding the row, so without further work the asterisk would stay beside a question that has just been answered. I call the same bindOrder helper from the listener and pass it whether s is non-empty. That updates one TextView and avoids a notifyDataSetChanged on every tap, which would rebuild the tags while the student is using them.

Take a question with order "3" and no stored answer. At present its number reads "3", and it still reads "3" after option B is tapped and "B" is saved. With the new code it reads "3" until showUnanswered is called, and then "3 *". Tapping B saves "B" and the number returns to "3"; clearing B saves an empty string and brings "3 *" back. If questions 1 and 2 are answered and are the first two in data, showUnanswered returns 2.

A test should pin down those transitions, the -1 result when every question is answered, and the unmarked text both before showUnanswered and after hideUnanswered. It should also cover an empty stored answer separately from a missing one. One point to check is that getCommitFormWithQuestionId is a plain lookup, since showUnanswered may call it for questions that have not been bound yet. If viewModel is null, nothing can be stored, so every question counts as unanswered, which seems the honest result.

@@ -2,7 +2,8 @@
  * Binds each single-choice row: the question order is shown, options become text tags in a
  * TagFlowLayout, and a tag tap saves the selected option values to SheetStuViewModel under the
  * question id. Each bind reads the saved answer back to mark which tags are selected, so the view
- * model holds the answer across rebinding.
+ * model holds the answer across rebinding. On request, the order of each question without a saved
+ * answer carries an asterisk.
  */
 package org.nornevan.sheetstu.ui.adapter
 
@@ -27,9 +28,43 @@
 class RadioAdapter(data: List<Question>?, private var viewModel: SheetStuViewModel?) :
     BaseQuickAdapter<Question, BaseViewHolder>(R.layout.layout_radio_item, data?.toMutableList()) {
 
+    // False until the host asks for the marks, so a freshly opened sheet shows none.
+    private var markUnanswered = false
+
+    /**
+     * Marks the order of every question that has no saved answer. The marks follow later taps
+     * until [hideUnanswered] is called.
+     *
+     * @return the index in [data] of the first unanswered question, or -1 when all are answered
+     */
+    fun showUnanswered(): Int {
+        markUnanswered = true
+        notifyDataSetChanged()
+        // Rows that were never bound count too, so ask the view model rather than the views.
+        return data.indexOfFirst {
+            viewModel?.getCommitFormWithQuestionId(it.id)?.answer.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Removes the marks set by [showUnanswered].
+     */
+    fun hideUnanswered() {
+        markUnanswered = false
+        notifyDataSetChanged()
+    }
+
+    private fun bindOrder(orderView: TextView, item: Question, answered: Boolean) {
+        // The text is always reset first, so a recycled row never keeps an old mark.
+        orderView.text = item.order
+        if (markUnanswered && !answered) {
+            orderView.append(" *")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Question) {
 
-        holder.itemView.findViewById<TextView>(R.id.tv_question_pos).text = item.order
+        val orderView = holder.itemView.findViewById<TextView>(R.id.tv_question_pos)
         val adapter = MyTagAdapter(item.optionList)
         holder.itemView?.findViewById<TagFlowLayout>(R.id.flow_layout)?.adapter = adapter
         holder.itemView?.findViewById<TagFlowLayout>(R.id.flow_layout)?.setOnTagClickListener { view, position, parent ->
@@ -40,9 +75,12 @@
                 s += item.optionList?.get(it)?.optionVal
             }
             viewModel?.setCommitFormAnswer(item.id, s)
+            // The row is not rebound after a tap, so refresh its mark here.
+            bindOrder(orderView, item, s.isNotEmpty())
             true
         }
         val list = viewModel?.getCommitFormWithQuestionId(item.id)
+        bindOrder(orderView, item, !list?.answer.isNullOrEmpty())
         val set = mutableSetOf<Int>()
         // An option is marked when the stored answer contains its value, so answer "B" selects
         // only the option whose optionVal is B.
